The account screen gives the user no way to ask for fresh data. It loads once when it opens and reloads only after a profile update. If the first load fails, nothing is reported, the list stays empty, and the user has to leave the screen and open it again.

Let a logged user pull the list down to fetch their account and its info again. The indicator must always stop, whether the refresh succeeds or fails, and a failed refresh must keep the rows already there. Pulling while a refresh is already running must not start another.

The screen already contains a SwipeRefreshLayout, but onCreate sets swipeRefreshLayout.isEnabled to false, and the comment there says that the layout serves only as a loading indicator. The user sees a familiar control that never responds to the gesture. The only reload after the first load comes from the profile-updated event, which the next onResume turns into a refetch.

The gap matters most when a load fails. The error callback passes the error to IgnoreErrorConsumer, which reports nothing, then hides the progress bar and sets isRefreshing to false. After a failed first load, the user is therefore left with an empty list, no explanation and no control to try again.

Enabling the gesture is the natural solution, because the layout is in place and refreshUser already does the right work. It fetches the logged user and then calls loadUserInfo(true), and both halves matter because the first row is about the user and the info together. A separate retry button would need a new view and a new text, and it would help only after a failure. The pull also helps a user who simply wants current data.

Calling loadUserInfo(true) directly from the gesture would be shorter, but it would skip the user fetch, so a change made to the account elsewhere could be missed. I prefer to have the pull go through refreshUser, so that both kinds of reload behave the same. The cost is that refreshUser has to handle its failure path properly, which it does not need to do today.

At present a parseException in refreshUser leads to no action at all. That is acceptable while the refetch starts silently from onResume, but a pull switches the layout's indicator on before the listener runs. With no else branch, a pull made offline would leave the indicator spinning indefinitely. I therefore add a branch that clears the new flag and sets isRefreshing to false, while the adapter is left alone and the existing rows stay.

Take a first load that fails. Under the present lines, isRefreshing becomes false, isEnabled is false, and pulling the empty list does nothing. Under the new lines isEnabled is true for a logged user, so the pull calls refreshFromPull. There refreshInProgress is false, so refreshUser runs, sets it to true and fetches the user. If the fetch succeeds, loadUserInfo(true) follows and buildItems fills the list. If it fails, refreshInProgress returns to false and the user can pull again.

The second case is a pull during the reload that follows a profile update. That reload shows the indeterminate progress bar but does not switch on the layout's own indicator, so the layout still accepts the gesture. Here refreshInProgress is already true, and refreshFromPull returns without a second fetch. The indicator keeps spinning for the refresh that is already running, and the end of that refresh switches it off, through buildItems on success or through one of the two failure paths. The first load needs no such check, because the layout shows its indicator during that load and ignores pulls while it does.

The check belongs in refreshFromPull and not in refreshUser. If a profile update arrives while a pulled refresh is running, the fetch already under way may have started before the change, so the reload from onResume must still run. Two refreshes can then overlap, and the first one to end clears the flag. At worst a further pull starts one extra fetch, and I accept that in exchange for a plain Boolean. For a similar reason, a pull leaves reloadOnResume as it is. Clearing it would lose the pending reload if the pulled fetch failed.

The flag also has to be cleared in both callbacks of loadUserInfo, but only when forceRefresh is true. Otherwise a slow first load that ends during a refresh would mark that refresh as finished. In the success callback I clear it before buildItems, so that the flag is correct however buildItems ends. If the subscription is disposed, neither callback runs and the flag stays true. addDisposable probably releases its subscriptions only when the activity is destroyed, where this does no harm, but that still has to be checked in BaseActivity.

A user who is not logged in gets an empty list today, and there is nothing to refetch, so isEnabled takes the value of User.isLogged(). The session could also end while the screen is open. refreshUser would then return at its first line with the indicator still on, so refreshFromPull checks for this case itself, stops the indicator and disables the gesture. One small side effect remains: if a refetch from onResume fails while the first load is still running, the layout's indicator stops early, although the first load itself continues.

Nothing changes for callers. HomeSectionsActivity and the notification router start the screen through UserInfoActivity.open with only an activity, and that signature stays. The rows, their ids and the click handling are not involved either. The comments need care, though: the one in onCreate says that pull-to-refresh is off, which becomes false, and the one above IgnoreErrorConsumer should say that the user can now retry. I also have to confirm that the RecyclerView is the direct child of the layout in activity_user_info, because otherwise a pull in the middle of a scrolled list could trigger a refresh.

A test should pin down that the layout is enabled with a logged user and disabled without one. It should then trigger the refresh listener and check that a successful fetch leads to a forced info load, and that isRefreshing is false afterwards. A failing fetch should leave the adapter's rows as they were, stop the indicator and allow a second pull to fetch again. The last case is a pull while a refetch is pending, which must produce one user fetch and not two.

@@ -4,7 +4,8 @@
  * activity. On creation, if a user is logged in, the screen loads the portal and then the user
  * info on an IO thread and builds the rows on the main thread. A profile-updated event on the
  * local bus only sets a flag, and the next onResume refetches the user and reloads the info with
- * forceRefresh true.
+ * forceRefresh true. Pulling the list down runs the same refetch and reload on demand, which is
+ * also how the user retries after a failed load.
  */
 package com.torvoto.amorenmexico.views.user.info
 
@@ -78,6 +79,12 @@
     // The profile-updated bus event sets this, and onResume consumes it once, so the reload waits
     // until the screen is visible again.
     private var reloadOnResume: Boolean = false
+
+    // Set when refreshUser starts, and cleared when its fetch fails or its forced reload ends. A
+    // pull made meanwhile joins the running refresh. If two refreshes overlap, the first one to
+    // end clears the flag, which at worst lets a further pull start one extra fetch.
+    private var refreshInProgress: Boolean = false
+
     private val profilePhotoChangedEvent = "profilePhotoChanged"
     val TYPE_PROFILE_PHOTO_CHANGED: String
         get() = profilePhotoChangedEvent
@@ -96,9 +103,11 @@
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(itemClickListener)
 
-        // Pull-to-refresh is turned off, so the layout serves only as a loading indicator. It is
-        // switched on below for the first load and off at the end of buildItems.
-        swipeRefreshLayout.isEnabled = false
+        // Pulling the list down refetches the logged user, so the gesture is available only when
+        // there is one. The layout is also the loading indicator of the first load: it is switched
+        // on below and off at the end of buildItems, or in the error callback of loadUserInfo.
+        swipeRefreshLayout.isEnabled = User.isLogged()
+        swipeRefreshLayout.setOnRefreshListener { refreshFromPull() }
 
         // Without a logged user nothing is loaded and the list stays empty. The later loggedUser!!
         // reads depend on a user being logged in.
@@ -133,15 +142,24 @@
         }
     }
 
-    // Fetches the logged user again and then reloads the user info.
+    // Fetches the logged user again and then reloads the user info. It does not check
+    // refreshInProgress, because a fetch that is already running may have started before the
+    // profile change that onResume wants to show.
     private fun refreshUser() {
         if(!User.isLogged()) return
+
+        refreshInProgress = true
 
         // The fetched object itself is ignored. On success the info is reloaded with forceRefresh
         // true, and a failed fetch leaves the list as it was.
         User.loggedUser!!.fetchInBackground<ParseObject> { _, parseException ->
             if (parseException == null) {
                 loadUserInfo(true)
+            } else {
+                // No reload follows, so the refresh ends here. The indicator is on if the user
+                // pulled the list, and nothing else would switch it off.
+                refreshInProgress = false
+                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -165,10 +183,19 @@
                 // adapter.
                 hideIndeterminateProgressBar()
                 userInfo = it
+
+                // Only a forced load belongs to a refresh. The first load must not mark a refresh
+                // that is still running as finished.
+                if(forceRefresh) {
+                    refreshInProgress = false
+                }
                 buildItems()
 
             }, { error ->
                 IgnoreErrorConsumer.accept(error)
+                if(forceRefresh) {
+                    refreshInProgress = false
+                }
                 hideIndeterminateProgressBar()
                 swipeRefreshLayout.isRefreshing = false
             }))
@@ -213,6 +240,23 @@
     //endregion Load Data
 
     //region Events
+    // Runs when the user pulls the list down. The layout has already switched its indicator on, so
+    // every path from here has to end with the indicator switched off.
+    private fun refreshFromPull() {
+        if(!User.isLogged()) {
+            // The session ended while the screen was open, so there is no user to refetch.
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+            return
+        }
+
+        // A refresh is already running, for example the one that follows a profile update. The
+        // indicator stays on and is switched off when that refresh ends.
+        if(refreshInProgress) return
+
+        refreshUser()
+    }
+
     private fun inviteFriends() {
         // Returns silently unless the dialog can show and both portal URLs are present, which is
         // what makes the !! reads below hold.
@@ -245,7 +289,8 @@
     //endregion Events
 
     //region Complements
-    // Errors while loading the user info are not reported; only the loading indicators are cleared.
+    // Errors while loading the user info are not reported. The loading indicators are cleared, the
+    // rows stay as they were, and the user can pull the list down to try again.
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ignoreError(t)
